Some accepted replanned routes stop the intake halfway. Once the new plan is set, announcing an update throws IllegalArgumentException for any reason other than a refresh or an increment, so listeners miss the remaining events although the route has changed.

An accepted route should be carried through. When the active route is updated in place for another reason, announce it as a refresh and reconcile proposals as a refresh does. When switching automatically, skip the preview update for a pending route whose reason has no update equivalent, and never preview or compare the new route against itself. Refreshes and increments must behave as today.

The intake applies a route in a fixed order: it consumes the pending route, calls setRoutePlan, and then publishes what happened. On the in-place path the RouteUpdatedEvent is built directly after setRoutePlan, and its reason comes from a `when` that knows Refresh and Increment and throws IllegalArgumentException for everything else. The throw therefore comes at the worst moment, when the session already runs on the new plan and nobody has been told.

The same `when` appears a second time on the switch path, inside the branch guarded by shouldReportProposedRoutePreviewEvents. There it converts the reason of currentReplannedRoute, the route of the trigger that was pending when the call began. Only Invalidated is filtered out beforehand, so a BetterFound, Blockage or OutOfRange trigger ends in the exception too. The switch itself has probably happened by then, since the fallback value there is called previousRoute, and the events that announce the new active route probably come later.

The second case is easier to reach than it looks. newReplannedRoute is read from routePlanState.pendingTrigger, and replannedRoute is read from the same property before any promotion. If no recorded proposal is promoted, both are the same trigger, so currentReplannedRoute is the very route being applied. An automatically applied trigger with one of the preview reasons then tries to announce itself as an update of itself and throws.

Take a concrete in-place input: the active route has id r1, and an accepted LanguageChange arrives whose route also has id r1. If it takes the in-place path, the present lines set the plan and then throw with a message saying the reason cannot be converted to RouteUpdatedReason. With the new lines the plan is set, a RouteUpdatedEvent for r1 goes out with RouteUpdatedReason.Refresh(), and the code goes on to handleRouteUpdate.

Now a switch input: the active route is A, and the pending trigger holds route B with reason BetterFound, applied automatically, with no proposal recorded. Today currentReplannedRoute is B, it passes the Invalidated filter, and the conversion throws. Afterwards there is no superseded route, so no preview event is published, and the baseline chosen for the proposal telemetry is A, the previous route, instead of B.

For the in-place path I considered rejecting the route before touching any state. I decide against it, because the route has already passed the acceptance check, and dropping a language change only because its event has no exact name would lose something the user asked for. Moving the exception ahead of setRoutePlan is no better: the state would stay consistent, but the trigger would still be pending and would probably fail again on the next call.

Announcing such a route as a refresh is the closest truthful description. The update reasons used here are only Refresh and Increment, and an increment is a narrower thing: the present code treats it as an event and nothing more. A refresh says that the active route has been replaced by a newer form of itself, which is what happens on this path. I keep the plain Refresh() without a transition, as the present lines do for real refreshes.

The reconciliation that follows has to move with it. Today it is guarded by a check for Refresh, with a comment that increments stop after the event. If I only fixed the event, a language change would consume the pending route and then skip handing the old and new proposals to handleRouteUpdate, leaving listeners with a stale proposal. Guarding on "not an Increment" gives refreshes and increments exactly what they get now and treats the newly surviving reasons as refreshes. The consumption telemetry inside that block probably benefits too, since it would otherwise keep describing the old route.

On the switch path a refresh fallback would be wrong. The preview event concerns a route that a promoted proposal has pushed aside. If that trigger was a Refresh or an Increment, its route is an update of something listeners know, and publishing it is sensible. If it was a Blockage or a BetterFound, its route was probably never announced, and an update for it would only confuse listeners. So the event is left out, which is already the treatment Invalidated gets.

These two needs call for two conversions. One returns null when there is no equivalent, and the other builds on it and falls back to a refresh. With a single mapping that always falls back, the preview would announce unknown routes, and the Invalidated filter would have to stay beside it. With the nullable form that filter is no longer needed, because Invalidated simply yields null.

I compare the superseded route with the applied one by identity, on the replanned route and not on the trigger that wraps it. Promotion creates a new PendingReplannedRoute, so two different wrappers can hold the same proposal, and comparing wrappers would miss that. I avoid comparing route ids, because a pending refresh may share an id with the promoted proposal while being a separate object, and today it gets its preview event.

The telemetry baseline follows from the same value. It remains the superseded route when there is one, including an Invalidated one, and otherwise the old active route. The only difference is that the new route can no longer be chosen as its own baseline. In the present lines such a choice is cut short by the exception, unless the reason is Invalidated, and an Invalidated route should not be among the preview reasons. So I do not expect any working case to get a different baseline.

Callers run the intake as a function of the session, snapshot and publisher, and that stays as it is. What they can notice is that these two conversions no longer throw, and that an event or a reconciliation now occurs where the call used to end early. Anything relying on that IllegalArgumentException as a signal would have to change, but I consider that unlikely, given the state it left behind. The mapping to an added reason elsewhere on the switch path still has to be checked for similar gaps.

Tests should pin the in-place case with LanguageChange and an unchanged id: one RouteUpdatedEvent with a refresh reason, then the reconciliation, and no exception. An Increment must still publish its event and stop there. For the switch, one test needs a lone automatic BetterFound trigger, expecting no preview event and the old route as baseline. Another needs a pending Refresh superseded by a promoted proposal, expecting the preview event as before, and a third a superseded Blockage, expecting no event but a completed intake.

@@ -6,7 +6,9 @@
  * accepted route takes one of two paths. It either updates the active route in place, or it
  * switches to a different route and removes the old active and proposed routes. Both paths mutate
  * routePlanState, so several values must be read before consumeReplannedRoute and setRoutePlan
- * overwrite them.
+ * overwrite them. A replanning reason that has no update reason of its own does not stop an intake
+ * whose plan is already set. On the in-place path such a route is announced as a refresh. On the
+ * switch path the preview event of a superseded route with such a reason is left out.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -67,8 +69,8 @@
         // order.
         val routePlanState = session.context.routePlanState
         // Read before a proposed route may be promoted below, so it holds the trigger from before
-        // this call. Its route later becomes currentReplannedRoute, which is used for preview
-        // events and for deviation telemetry.
+        // this call. If promotion replaces it, its route becomes supersededReplannedRoute, which
+        // is used for preview events and for deviation telemetry.
         val replannedRoute = routePlanState.pendingTrigger
         val recorded = routePlanState.pendingReplannedRoute
         if (recorded != null) {
@@ -127,9 +129,15 @@
         // proposal exists.
         val newReplannedRoute =
             routePlanState.pendingTrigger ?: return null
-        // This is null when no trigger was pending before this call, for example when
-        // newReplannedRoute came only from promotion.
-        val currentReplannedRoute = replannedRoute?.replannedRoute
+        // The route that was pending before this call and lost its place to a promoted proposal.
+        // This is null when no trigger was pending before this call, and also when the pending
+        // route is the one being applied now, since a route cannot supersede itself. The routes
+        // are compared instead of the triggers, because promotion wraps its route in a new
+        // trigger.
+        val supersededReplannedRoute =
+            replannedRoute
+                ?.replannedRoute
+                ?.takeIf { it !== newReplannedRoute.replannedRoute }
 
         // The rest runs with the acceptance object as the implicit receiver.
         with(replanHandler.replannedRouteAcceptance) {
@@ -207,8 +215,9 @@
                         // handleRouteUpdate.
                         val previousReplannedRoute = routePlanState.replannedRoute
                         val previousAlternativeRoute = routePlanState.proposedAlternatives.firstOrNull()
-                        // The returned plan is passed on as the new proposed route when a refresh
-                        // is reconciled below.
+                        // The returned plan is passed on as the new proposed route when the
+                        // update is reconciled below, which happens for every reason but
+                        // Increment.
                         val routePlanOnHold = routePlanState.consumeReplannedRoute()
                         val newAlternativeRoute = routePlanState.proposedAlternatives.firstOrNull()
                         val newRoutePlan =
@@ -232,28 +241,20 @@
                         // The plan is set before the event is published, so listeners see the new
                         // route already active.
                         routePlanState.setRoutePlan(newRoutePlan, routeProgress)
-                        // Only Refresh and Increment convert to an update reason. Any other reason
-                        // throws IllegalArgumentException out of invoke after the plan has already
-                        // been set.
+                        // Since the plan is already set, the update is announced for every reason.
+                        // A reason without an update reason of its own, such as a LanguageChange
+                        // that keeps the route id, is announced as a refresh.
                         publisher.publish(
                             RouteUpdatedEvent(
                                 route = newReplannedRoute.replannedRoute.route,
-                                reason =
-                                    when (newReplannedRoute.replannedRoute.replanningReason) {
-                                        is Refresh -> RouteUpdatedReason.Refresh()
-                                        is Increment -> RouteUpdatedReason.Increment()
-                                        else ->
-                                            throw IllegalArgumentException(
-                                                "RouteReplanningReason ${newReplannedRoute.replannedRoute.replanningReason} " +
-                                                    "cannot be converted to RouteUpdatedReason.",
-                                            )
-                                    },
+                                reason = newReplannedRoute.replannedRoute.replanningReason.toActiveRouteUpdatedReason(),
                             ),
                         )
 
-                        // Only refreshes reconcile the proposal and alternatives and update
-                        // consumption telemetry. Increments stop after the event.
-                        if (newReplannedRoute.replannedRoute.replanningReason is RouteReplanningReason.Refresh) {
+                        // Refreshes, and every reason announced as one, reconcile the proposal and
+                        // alternatives and update consumption telemetry. Increments stop after the
+                        // event.
+                        if (newReplannedRoute.replannedRoute.replanningReason !is Increment) {
                             handleRouteUpdate(
                                 oldProposedRoute = previousReplannedRoute,
                                 newProposedRoute = routePlanOnHold,
@@ -326,33 +327,25 @@
                             ) && newReplannedRoute.routeAppliedReason == LaneChangeMode.AUTOMATIC
 
                         if (shouldReportProposedRoutePreviewEvents) {
-                            // Republishes the previous pending trigger's route as an update,
-                            // unless it was invalidated. A reason other than Refresh or Increment
-                            // throws here.
-                            currentReplannedRoute
-                                ?.takeIf { it.replanningReason !is Invalidated }
-                                ?.let {
+                            // Publishes the superseded route as an update if it was pending as a
+                            // Refresh or an Increment. Any other reason, Invalidated included, has
+                            // no update reason, so no event is published for its route and the
+                            // switch goes on.
+                            supersededReplannedRoute?.let { superseded ->
+                                superseded.replanningReason.toRouteUpdatedReasonOrNull()?.let { updatedReason ->
                                     publisher.publish(
                                         RouteUpdatedEvent(
-                                            route = it.route,
-                                            reason =
-                                                when (val reason = it.replanningReason) {
-                                                    is Refresh -> RouteUpdatedReason.Refresh()
-                                                    is Increment -> RouteUpdatedReason.Increment()
-                                                    else ->
-                                                        throw IllegalArgumentException(
-                                                            "RouteReplanningReason $reason " +
-                                                                "cannot be converted to RouteUpdatedReason.",
-                                                        )
-                                                },
+                                            route = superseded.route,
+                                            reason = updatedReason,
                                         ),
                                     )
                                 }
-
-                            // Falls back to the old active route when no trigger was pending
-                            // before this call.
+                            }
+
+                            // Falls back to the old active route when no other route was pending
+                            // before this call, so the new route is never compared with itself.
                             val previousRouteFromReportRouteDeviationOption =
-                                currentReplannedRoute?.route ?: previousRoute
+                                supersededReplannedRoute?.route ?: previousRoute
 
                             // Reports the proposal against the previous route and the progress on
                             // the old active route.
@@ -555,3 +548,23 @@
  */
 private fun routeStopsEqual(routeStops: List<RouteStop>, otherRouteStops: List<RouteStop>): Boolean =
     routeStops.map { it.id } == otherRouteStops.map { it.id }
+
+/**
+ * The update reason that directly matches this replanning reason, or null when there is none. Only
+ * Refresh and Increment describe an update of a route that is already known. The other reasons
+ * describe a route that is meant to replace another one.
+ */
+private fun RouteReplanningReason.toRouteUpdatedReasonOrNull(): RouteUpdatedReason? =
+    when (this) {
+        is Refresh -> RouteUpdatedReason.Refresh()
+        is Increment -> RouteUpdatedReason.Increment()
+        else -> null
+    }
+
+/**
+ * The update reason to announce for a route that has just been updated in place as the active
+ * route. Listeners must hear about it in any case, so a reason without a direct match counts as a
+ * refresh: the active route was replaced by a newer form of itself.
+ */
+private fun RouteReplanningReason.toActiveRouteUpdatedReason(): RouteUpdatedReason =
+    toRouteUpdatedReasonOrNull() ?: RouteUpdatedReason.Refresh()
